The speech-bubble text view can only be styled from XML. Once it is inflated, code cannot turn the arrow to the top or back, change the arrow's height, swap the fill colours or gradient, or change the outline stroke. On top of that, switching the arrow off from code does nothing visible until something else forces a new layout. Screens that recolour or re-point a bubble at runtime need every one of these changes to take effect immediately. The text padding, the arrow position and the cached fill must stay consistent after each change.

Today every appearance field of the bubble is settled once, in init, from the XML attributes. That covers the below flag, the start and end colours, the gradient arrays, the stroke flag, width and colour, and the arrow height. The only public mutators are setTrangleOffset and setmEnableTrangle. setTrangleOffset rebuilds the outline when the view already has a size, and invalidates. setmEnableTrangle just stores the boolean, and its own comment admits nothing is refreshed until onLayout runs again. So a caller that wants a bubble pointing up in one state and down in another, or a red bubble that turns grey, has to inflate a second view.

The difficulty is that each of these fields feeds a different derived piece of state. below and trangleHeight decide which side gets the extra padding that init reserves for the arrow. They also decide the shape of outlinePath. The stroke width decides how far buildOutline insets the rounded rectangle. The colours and gradient arrays feed only maskPaint, which drawClippedFill builds lazily and then keeps until onLayout clears it. Changing any one field without touching its dependants leaves the view inconsistent. Examples are a stale gradient, padding on the wrong side, or an outline that still reflects the old stroke inset.

I want one private step that every new setter ends with, so all of them refresh the same way. It drops maskPaint, so the next draw rebuilds the shader from the current colours. If the view has a non-zero size, it rebuilds the outline from getWidth and getHeight, following the guard setTrangleOffset already uses. Then it invalidates. Before layout, only the fields change, and the existing onLayout path picks them up. setmEnableTrangle can simply call this helper, which fixes its lag. I then rewrite its comment to say the change shows at once.

The padding is the part that needs real care. init currently adds trangleHeight to the bottom padding when below is false, or to the top padding when it is true. I pull that into a helper that takes the old height and direction and the new height and direction. It subtracts the old reservation from the side it was on and adds the new reservation on the new side. init calls it with an old height of zero and the same direction on both sides, which adds exactly what init adds today.

setBelow calls the same helper with the height unchanged and the direction flipped. setTrangleHeight calls it with the direction unchanged and the height changed. This way there is one formula for where the arrow's padding lives, rather than three copies that could drift apart.

A worked example helps check the helper. Suppose the XML padding is 10 px top and bottom and trangleHeight is 15 px, with below false. After init the padding is 10 on top and 25 at the bottom. Today nothing can move it. With the new setBelow(true), the helper takes 15 off the bottom and puts 15 on top, giving 25 on top and 10 at the bottom. That is what init would have produced had the attribute been set.

If setTrangleHeight(6) then follows, the helper removes 15 from the top and adds 6 there, leaving 16 on top and 10 at the bottom. I clamp each resulting padding at zero. Otherwise a caller who has called setPadding in between, and so removed the reservation, could end up with a negative padding.

Flipping below also interacts with trangleOffset. The field comment says the offset is stored already negated when below is true, because the 180-degree rotation in buildOutline mirrors the x axis. So when setBelow flips the direction, it must also negate the stored offset.

For example, an offset set to 30 while pointing down is stored as 30. After setBelow(true) it is stored as -30. The rotation then mirrors it back, so the arrow stays 30 px right of centre on screen. getTrangleOffset keeps returning the stored, possibly negated, value as it does today. Because clampTrangleOffset is symmetric about zero, the negated value stays within the same bounds, so no re-clamping is needed.

For setTrangleHeight I treat a negative height as zero. buildOutline already skips the arrow when trangleHeight is not greater than zero. That avoids the division by trangleHeight in the angle computation, and the padding reservation simply becomes zero. setPadding also requests a layout, so onLayout would rebuild the outline anyway. The explicit refresh still matters because it covers an unsized view, and the invalidate costs nothing. I leave trangleWidth and radius without setters. They change the limit clampTrangleOffset works against, so an existing offset would need re-clamping, and trangleWidth also divides in buildOutline. That is a separate concern from this task.

For colours I add two entry points that match the two branches of applyGradient. The first sets a two-colour fill, storing startColor and endColor. It also clears both gradient arrays, because applyGradient prefers the arrays whenever both are present with equal lengths, and otherwise the new pair would never show. The second sets the multi-stop gradient. It takes integer percentages, as the XML arrays do, and copies the arrays so later mutation by the caller cannot change a bubble behind its back. Passing null or mismatched lengths falls back to the start and end pair, exactly as applyGradient already does.

For the stroke, one setter takes the flag, the visible width and the colour. init doubles the dimension it reads from the attribute, because the fill covers the inner half of the stroke. The setter must double too, so that passing 3 px from code looks the same as a 3 px attribute: a strokeWidth of 6, an outline inset of 3, and a 3 px visible ring. The setter writes the width and colour into strokePaint directly, since that paint is only configured in init. It then refreshes, because buildOutline's inset depends on strokeWidth, so the outline itself has to be rebuilt, not just repainted. A negative width is clamped to zero. drawStroke already skips drawing when strokeWidth is not greater than zero.

Two comments become inaccurate and need fixing. The class header says the arrow is turned to the top only by the below attribute; I extend it to mention setBelow and the other runtime setters. The comment in drawClippedFill says the shader is built at the first draw after each layout; it is now also rebuilt after any appearance setter, so I reword it. The onLayout comment about clearing maskPaint stays true as written.

A test should pin down several behaviours. First, init padding is unchanged for both directions. Second, setBelow(true) followed by setBelow(false) returns the padding and the stored offset to their starting values. Third, setTrangleHeight moves only the reservation on the arrow's side. Fourth, setFillColors after a gradient was set from XML actually produces the two-colour fill. Finally, setStroke with 3 leaves strokePaint at width 6, and calling any setter twice with the same values leaves the padding unchanged.

@@ -4,8 +4,9 @@
  * reads the XML attributes, reserves padding on the arrow's side and sets up the paints. onLayout
  * rebuilds the outline path for the current size and drops the cached gradient paint. onDraw then
  * paints the stroke, the gradient fill clipped to the outline, and the text on top. The arrow sits
- * at the bottom by default; with the below attribute it is turned to the top, and setTrangleOffset
- * slides it sideways within bounds.
+ * at the bottom by default; with the below attribute or setBelow it is turned to the top, and
+ * setTrangleOffset slides it sideways within bounds. The arrow's direction and height, the fill
+ * colours and the stroke can also be changed from code after inflation and show at once.
  */
 package com.talralor.genme.widget.bling;
 
@@ -172,7 +173,8 @@
         canvas.drawPath(outlinePath, fillPaint);
         if (maskPaint == null) {
             maskPaint = new Paint();
-            // The shader is built from the size at the first draw after each layout.
+            // The shader is built from the size and colours at the first draw after each layout
+            // or appearance setter, both of which drop maskPaint.
             applyGradient(maskPaint);
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
@@ -188,6 +190,29 @@
             return;
         }
         canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    /**
+     * Brings the derived state in line after a setter changes the bubble's shape or colours.
+     * Before layout only the fields change; onLayout builds the outline with them later.
+     */
+    private void refreshBubble() {
+        // Dropping maskPaint makes drawClippedFill build the gradient again from the new colours.
+        maskPaint = null;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildOutline(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the padding reserved for the arrow: oldHeight is taken off the side oldBelow names and
+     * newHeight is put on the side newBelow names. Results never go below zero.
+     */
+    private void moveArrowPadding(int oldHeight, boolean oldBelow, int newHeight, boolean newBelow) {
+        int top = getPaddingTop() - (oldBelow ? oldHeight : 0) + (newBelow ? newHeight : 0);
+        int bottom = getPaddingBottom() - (oldBelow ? 0 : oldHeight) + (newBelow ? 0 : newHeight);
+        setPadding(getPaddingLeft(), Math.max(0, top), getPaddingRight(), Math.max(0, bottom));
     }
 
     private void init(AttributeSet attrs) {
@@ -218,19 +243,7 @@
         }
 
         // Padding is added on the arrow's side, keeping text out of the tip.
-        if (!below) {
-            setPadding(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getPaddingRight(),
-                    getPaddingBottom() + trangleHeight);
-        } else {
-            setPadding(
-                    getPaddingLeft(),
-                    getPaddingTop() + trangleHeight,
-                    getPaddingRight(),
-                    getPaddingBottom());
-        }
+        moveArrowPadding(0, below, trangleHeight, below);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         strokePaint.setColor(strokeColor);
@@ -305,6 +318,41 @@
         return trangleHeight;
     }
 
+    /**
+     * Sets the arrow height in pixels; negative values are treated as 0, which hides the arrow.
+     * The padding reserved on the arrow's side follows the new height.
+     */
+    public void setTrangleHeight(int trangleHeight) {
+        if (trangleHeight < 0) {
+            trangleHeight = 0;
+        }
+        if (this.trangleHeight == trangleHeight) {
+            return;
+        }
+        moveArrowPadding(this.trangleHeight, below, trangleHeight, below);
+        this.trangleHeight = trangleHeight;
+        refreshBubble();
+    }
+
+    public boolean isBelow() {
+        return below;
+    }
+
+    /**
+     * Turns the arrow to the top (true) or the bottom (false), moving the arrow's padding with it.
+     */
+    public void setBelow(boolean below) {
+        if (this.below == below) {
+            return;
+        }
+        moveArrowPadding(trangleHeight, this.below, trangleHeight, below);
+        this.below = below;
+        // trangleOffset is stored negated while below is true, so flipping the direction flips
+        // the sign and the arrow keeps its on-screen position.
+        trangleOffset = -trangleOffset;
+        refreshBubble();
+    }
+
     public int getTrangleOffset() {
         return trangleOffset;
     }
@@ -364,9 +412,44 @@
     }
 
     public void setmEnableTrangle(boolean enableTrangle) {
-        // Neither the outline nor the view is refreshed here; the change shows once onLayout
-        // rebuilds the outline.
         this.enableTrangle = enableTrangle;
+        // The outline is rebuilt right away when the view has a size, so the change shows at once.
+        refreshBubble();
+    }
+
+    /**
+     * Sets a two-colour diagonal fill and clears any gradient arrays, so this pair is what shows.
+     */
+    public void setFillColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradientColors = null;
+        gradientPositions = null;
+        refreshBubble();
+    }
+
+    /**
+     * Sets a multi-stop diagonal fill. Positions are integer percentages as in the XML arrays; if
+     * either array is null or their lengths differ, the start/end pair is used instead.
+     */
+    public void setGradient(int[] colors, int[] positions) {
+        gradientColors = colors == null ? null : colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        refreshBubble();
+    }
+
+    /**
+     * Sets the outline. widthPx is the visible ring width; like the XML attribute it is doubled
+     * because the fill hides the inner half of the stroke.
+     */
+    public void setStroke(boolean needStroke, int widthPx, int color) {
+        this.needStroke = needStroke;
+        this.strokeWidth = Math.max(0, widthPx) * 2;
+        this.strokeColor = color;
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        // The outline is inset by half the stroke width, so it has to be rebuilt too.
+        refreshBubble();
     }
 
     public View getView() {
